The index bar beside the address lists does not reliably belong to the list on screen. If a level was filled in while another level was selected and the user later switches to it, dragging its list leaves the bar's active group where it was. A quick change of level can also let the previous level's late update overwrite the bar with the wrong groups, and a hidden list that is still moving can shift it. The bar should take the shown level's groups as soon as that level appears, follow only that list, and steer only that list, however the level was reached.

Two methods can bring a level on screen. showItem does it when it is called with z true, and showHotLines does it for the level whose index equals i. Both make a list visible, scroll it, give its groups to the index bar and schedule a read of the first visible group. They are written separately, though, and they do not do the same things.

The difference that matters most is the scroll listener. It is attached only in the z branch of showItem, and only when the map is not empty. showHotLines never attaches one. A level that showItem has filled with z false, and that is then brought up by showHotLines, therefore has a visible list that nobody listens to.

A concrete sequence shows it. Take showItem(0, "A", false, map0, false), then showItem(1, "B", true, map1, false), then showHotLines(0, {"A", "B"}). Under the present lines list 0 becomes visible and scrolls to "A", and the posted block sets the bar once. If the user then drags list 0 three groups down, the bar stays on the group of "A", because list 0 has no listener. Under the new lines list 0 gets its listener when it is created, so the same drag moves the bar along with it.

The second problem is timing. showHotLines hands the groups to the bar inside a Runnable posted to a fresh Handler, and that Runnable captures the level it was made for. showItem hands them over immediately. If showHotLines(0, ...) is followed by showItem(1, "B", true, map1, false) before the queue is drained, the bar first receives map1 and then the late block replaces it with the groups of level 0, while the lists have moved on to level 1. Whether the view model ever produces that order still has to be checked, but nothing in these lines prevents it.

The third problem is that the listener never asks whether its list is still the one being shown. showHotLines hides a list by setting it to GONE and leaves its listener in place. A list hidden in the middle of a fling can still report scrolling with a state other than idle, and the captured adapter then sets an active group on a bar that describes another level.

All three have one cause: the dialog has no notion of the current level. Each listener and each posted block carries its own snapshot, and scrollToLetter has to rediscover the answer by looking for the first visible list. I want to record the level once, in activeLevel, and have everything that touches the bar ask for it at the moment it runs. NO_LEVEL is -1, which is not a valid level key, so the lookup in recyclerViews simply gives null when nothing is active.

Bringing a level up then lives in activateLevel, and taking one down in deactivateLevel. showItem and showHotLines keep what is really their own, namely choosing the groups and the target position. showItem still passes the map it was given, and showHotLines still passes what the adapter returns from getGroups. I keep that distinction because I would rather not assume the two are always the same object.

The narrower fix would be to copy the listener block into showHotLines as well. That would cure the first symptom, but it would leave two copies to keep equal, and neither the late block nor the hidden list would be dealt with. Clearing listeners whenever a list is hidden would help with the third problem only. A single shared listener, attached when the RecyclerView is created, also makes clearOnScrollListeners unnecessary, since repeated showItem calls no longer add anything. That call would also have wiped listeners added by someone else, so it is worth checking that no adapter registers one and relied on it being removed; I think that is unlikely.

The shared listener cannot keep a scrollState field, because it serves several lists. It asks the list itself through getScrollState and compares the result with SCROLL_STATE_IDLE, which is the 0 that the present listener tests for. Scrolling started from code on an idle list is still ignored, and drags and flings still count. The present condition that an empty or null map gets no listener turns into the activeHasGroups flag, which is set each time a level is activated.

The deferred read has to stay. scrollToPositionWithOffset takes effect at the next layout, so asking for the first visible position straight away could return the old one. What changes is that there is one Handler and one Runnable. Activating a level drops a pending run before posting a new one, and the Runnable looks up the active level when it runs. In the sequence from the timing problem the bar receives the groups of level 0, then map1, and the single remaining run reads list 1. The groups themselves are now handed over at once on both routes, so the bar no longer lags behind after showHotLines.

Sliding along the bar follows the same rule. At present scrollToLetter takes the visible list with the lowest index. While only one list is visible, that list and the active one are the same, so the result does not change. They differ, for example, if two levels, the lower one first, are marked selected in consecutive showItem calls without the first being deselected: the bar then holds the groups of the second, and the present code scrolls the first with a group index that belongs to the second. With the active level, the slide goes to the list whose groups the bar is displaying.

The order of calls needs care in deactivateLevel. A refresh may well activate level 1 and only afterwards call showItem for level 0 with z false. Hiding level 0 must not clear the record of level 1, so activeLevel is reset only if it equals the level being hidden. The same holds in the loop of showHotLines, where the lists after the chosen one are hidden once it is already active. If showHotLines names a level that has no list yet, every other list is hidden, the active level ends as NO_LEVEL, and a slide or a pending run does nothing.

The other code that uses the dialog constructs it, asks for its view model, sets the level count, calls initLayout and open, and sets the title and tab description. None of those signatures move, and AddressView keeps its methods. The scroll targets also stay as they are: the named entry in both routes, or position 0 in showItem when the label is the please-choose placeholder.

Tests should drive the dialog through showItem and showHotLines, since that is where the two routes diverge. The first case is the sequence with level 0 filled unselected, followed by a drag on list 0, expecting the bar's active group to move. The second calls showHotLines(0, ...) and showItem for level 1 back to back, drains the main queue, and expects the bar to hold map1. A third hides a list during a fling and expects the bar to stay put, and a fourth activates level 1 before deactivating level 0 and checks that a slide still scrolls list 1.

@@ -5,7 +5,8 @@
  * the sheet. The view model is built with this dialog as its AddressView, whose methods showItem,
  * showHotLines and showAlphabet update tabs and lists or finish the pick. Tabs and lists are built
  * once and cached in two SparseArrays keyed by level index, so later calls reuse them. Scroll
- * listeners and slide callbacks keep each list and the index bar's active group in step.
+ * listeners and slide callbacks keep the active level's list and the index bar's active group in
+ * step; activateLevel is the one place that makes a level active.
  */
 package com.torviria.widget.address.dialog.uilayer;
 
@@ -41,7 +42,11 @@
 public class AddressDialog extends BottomSheetDialog implements VThemeIconUtils.ISystemColorRom14, AddressView,
         VThumbSelector.ThumbSlideListener {
     /**
-     * Index bar themed in initViews and applyColors, fed group maps by showItem and showHotLines,
+     * Value of activeLevel while no list is shown; never a key of recyclerViews.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Index bar themed in initViews and applyColors, fed group maps by activateLevel,
      * and told to dismiss its toast on cancel.
      */
     private VAddressIndex addressIndex;
@@ -64,6 +69,39 @@
      * the tabs already exist.
      */
     private final SparseArray<ItemHolder> itemHolders = new SparseArray<>();
+    /**
+     * Level whose list is shown and whose groups the index bar holds, or NO_LEVEL. Written only by
+     * activateLevel and deactivateLevel.
+     */
+    private int activeLevel = NO_LEVEL;
+    /**
+     * False when the active level came without groups; scrolling then leaves the index bar alone.
+     */
+    private boolean activeHasGroups;
+    private final Handler indexHandler = new Handler();
+    private final Runnable indexSync = new Runnable() {
+        @Override
+        public void run() {
+            AddressDialog.this.scrollToActive();
+        }
+    };
+    /**
+     * Attached once to every level's list; keeps the index bar in step while the user scrolls.
+     */
+    private final RecyclerView.OnScrollListener indexFollower = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+            super.onScrolled(recyclerView, i, i2);
+            Pair<RecyclerView, AddressAdapterApi> active = AddressDialog.this.recyclerViews.get(AddressDialog.this.activeLevel);
+            // A hidden list can still be settling, and an idle list is being scrolled by code;
+            // neither may move the index bar's active group.
+            if (!AddressDialog.this.activeHasGroups || active == null || active.first != recyclerView
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            AddressDialog.this.scrollToActive();
+        }
+    };
 
     /**
      * Nothing happens at slide end; list scrolling is driven from onSlideStart and
@@ -262,59 +300,19 @@
         RecyclerView recyclerView = pair == null ? new RecyclerView(getContext()) : pair.first;
         if (pair == null) {
             recyclerView.setOverScrollMode(2);
+            recyclerView.addOnScrollListener(this.indexFollower);
             this.contentLayout.addView(recyclerView);
         }
-        final RecyclerView recyclerView2 = recyclerView;
         final AddressAdapterApi obtainAdapter = obtainAdapter(i, pair == null ? null : pair.second, recyclerView);
         obtainAdapter.setData(map, str, z2);
         if (z) {
-            this.addressIndex.setAddressMap(map);
-            recyclerView2.setVisibility(View.VISIBLE);
-            if (recyclerView2.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
-                // Cleared on every call so repeated showItem calls do not stack listeners on the
-                // same list.
-                recyclerView2.clearOnScrollListeners();
-                if (map != null && map.size() > 0) {
-                    // Keeps the index bar in step with the list while the user scrolls.
-                    recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        // Last reported scroll state; 0 is idle.
-                        int scrollState = 0;
-
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView3, int i2) {
-                            super.onScrollStateChanged(recyclerView3, i2);
-                            this.scrollState = i2;
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView3, int i2, int i3) {
-                            super.onScrolled(recyclerView3, i2, i3);
-                            // Scroll events reported while the last state is idle are skipped, so
-                            // only drags and flings move the index bar's active group.
-                            if (this.scrollState == 0) {
-                                return;
-                            }
-                            AddressDialog.this.scrollToActive(linearLayoutManager, obtainAdapter);
-                        }
-                    });
-                }
-                // Scrolls to the named entry, or to the top when the label is the placeholder.
-                linearLayoutManager.scrollToPositionWithOffset(!getContext().getString(R.string.vigour_please_choose).equals(str) ? obtainAdapter.getPositionOfName(str) : 0, 0);
-                // Posted so the active group is read after the new scroll position has been laid
-                // out; reading it straight away could still see the old first visible item.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AddressDialog.this.scrollToActive(linearLayoutManager, obtainAdapter);
-                    }
-                });
-                return;
-            }
+            // Scrolls to the named entry, or to the top when the label is the placeholder.
+            int position = !getContext().getString(R.string.vigour_please_choose).equals(str) ? obtainAdapter.getPositionOfName(str) : 0;
+            activateLevel(i, recyclerView, map, position);
             return;
         }
         // Lists of levels that are not selected stay hidden, so only one list shows at a time.
-        recyclerView2.setVisibility(View.GONE);
+        deactivateLevel(i, recyclerView);
     }
 
     @Override
@@ -326,31 +324,50 @@
                 int i3 = i2 == i ? 1 : 0;
                 itemHolder.container.setSelected(i3 != 0);
                 itemHolder.label.setTypeface(null, i3);
-                pair.first.setVisibility(i3 != 0 ? View.VISIBLE : View.GONE);
                 if (i3 != 0) {
-                    final ArrayMap<String, List<AddressItem>> groups = pair.second.getGroups();
-                    if (pair.first.getLayoutManager() instanceof LinearLayoutManager) {
-                        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) pair.first.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(pair.second.getPositionOfName(strArr[i2]), 0);
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AddressDialog.this.addressIndex.setAddressMap(groups);
-                                AddressDialog.this.scrollToActive(linearLayoutManager, pair.second);
-                            }
-                        });
-                    } else {
-                        this.addressIndex.setAddressMap(groups);
-                    }
+                    activateLevel(i2, pair.first, pair.second.getGroups(), pair.second.getPositionOfName(strArr[i2]));
+                } else {
+                    deactivateLevel(i2, pair.first);
                 }
             }
         }
     }
 
-    private void scrollToActive(LinearLayoutManager linearLayoutManager, AddressAdapterApi addressAdapterApi) {
+    /**
+     * Shows the list of level i, scrolls it to the given position and ties the index bar to it.
+     * From here on scrolling, sliding and the posted sync all refer to this level.
+     */
+    private void activateLevel(int i, RecyclerView recyclerView, ArrayMap<String, List<AddressItem>> groups, int position) {
+        this.activeLevel = i;
+        this.activeHasGroups = groups != null && groups.size() > 0;
+        this.addressIndex.setAddressMap(groups);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        // Posted so the active group is read after the new scroll position has been laid out;
+        // reading it straight away could still see the old first visible item.
+        this.indexHandler.removeCallbacks(this.indexSync);
+        this.indexHandler.post(this.indexSync);
+    }
+
+    private void deactivateLevel(int i, RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        // Another level may already have become active before this one is hidden.
+        if (this.activeLevel == i) {
+            this.activeLevel = NO_LEVEL;
+        }
+    }
+
+    private void scrollToActive() {
+        Pair<RecyclerView, AddressAdapterApi> active = this.recyclerViews.get(this.activeLevel);
+        if (active == null || !(active.first.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) active.first.getLayoutManager();
         // Converts the first visible adapter position into a group index; a negative result leaves
         // the index bar's active group unchanged.
-        int groupIndex = addressAdapterApi.getGroupIndex(linearLayoutManager.findFirstVisibleItemPosition());
+        int groupIndex = active.second.getGroupIndex(linearLayoutManager.findFirstVisibleItemPosition());
         if (groupIndex >= 0) {
             this.addressIndex.setActivePostion(groupIndex);
         }
@@ -407,19 +424,12 @@
         scrollToLetter(i);
     }
 
-    // Scrolls the first visible list to the start of the group at the given index.
+    // Scrolls the active level's list to the start of the group at the given index.
     private void scrollToLetter(int i) {
-        // Stops at the first visible list even when it has no LinearLayoutManager; getGroupStart
-        // maps the index bar position to an adapter position.
-        for (int i2 = 0; i2 < this.recyclerViews.size(); i2++) {
-            Pair<RecyclerView, AddressAdapterApi> pair = this.recyclerViews.get(i2);
-            if (pair != null && pair.first != null && pair.second != null && pair.first.getVisibility() == View.VISIBLE) {
-                if (pair.first.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) pair.first.getLayoutManager()).scrollToPositionWithOffset(pair.second.getGroupStart(i), 0);
-                    return;
-                }
-                return;
-            }
+        Pair<RecyclerView, AddressAdapterApi> active = this.recyclerViews.get(this.activeLevel);
+        // getGroupStart maps the index bar position to an adapter position.
+        if (active != null && active.first.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) active.first.getLayoutManager()).scrollToPositionWithOffset(active.second.getGroupStart(i), 0);
         }
     }
 
